Building the adapter registry always requests the rewarded, interstitial, banner and native adapters, even when an app only shows one of these formats. Let a caller ask for a registry that holds only the ad types it names, so that adapters for unused formats are not requested. A type with no adapter here should be refused with IllegalArgumentException. The existing no-argument call must keep registering all four.

createAdapterRegistry() takes no arguments and calls register four times in a fixed order: REWARDED, INTERSTITIAL, BANNER, NATIVE. Each call evaluates its getter, so all four adapters are requested no matter which formats the app uses. The getters return cached adapters, so repeated calls are cheap, but the first call still pays for formats that may never be shown. The resulting registry also offers all four types, and the caller has no way to narrow it.

I want the selection to happen where the registry is filled, because that is the only point where skipping a type also skips its getter. Removing entries from a finished registry would be too late, since the adapters would already have been requested. A constructor parameter would also work, but it would tie one selection to the whole initializer, and the class may be instantiated by code that expects the no-argument constructor. An overload of createAdapterRegistry that takes a Set of AdType leaves both the constructor and the override's signature alone. The override then delegates with the full set, so the register calls exist only once.

The less obvious case is a type that has no adapter here. AdType probably has, or may later gain, values beyond these four. If the overload silently ignored such a value, the caller would get a registry that lacks something it explicitly asked for and would only find out later. I therefore check the set with require before the registry is created, and the message lists only the unsupported types. An empty set is harmless and simply gives a registry with nothing registered. The supported types go into one private set in a companion object, which serves both as the argument of the no-argument call and as the reference for the check. A fifth adapter would need an entry there as well as its own register branch.

Take a caller that only shows banners. Today its only option is createAdapterRegistry(), which runs rewardedAdapter(), interstitialAdapter(), bannerAdapter() and nativeAdapter() and registers four entries. With the overload, setOf(AdType.BANNER) passes the check, only bannerAdapter() runs, and the registry gets one entry. The no-argument call passes all four types, so every condition holds, and the same getters run in the same order as now. The order of the caller's set does not matter, because the conditions are evaluated in the fixed order of the code.

Tests should pin down that the no-argument call still registers all four types, and that a banner-only request registers BANNER and nothing else. They should also cover the empty set. For a banner-only registry and a full one, the BANNER entry should be the same instance, since the comment on the override promises cached adapters. If AdType does have a value outside the supported four, passing it should throw IllegalArgumentException before any getter runs.

@@ -41,11 +41,32 @@
      * hold the same four instances.
      */
     override fun createAdapterRegistry(): AdapterRegistry {
+        return createAdapterRegistry(SUPPORTED_AD_TYPES)
+    }
+
+    /**
+     * Builds a registry that holds only the adapters for [adTypes]. The adapter of a type that is
+     * left out is not requested, and an empty set gives an empty registry.
+     *
+     * @throws IllegalArgumentException if [adTypes] contains a type that has no adapter here.
+     */
+    fun createAdapterRegistry(adTypes: Set<AdType>): AdapterRegistry {
+        require(SUPPORTED_AD_TYPES.containsAll(adTypes)) {
+            "Unsupported ad types: ${adTypes - SUPPORTED_AD_TYPES}"
+        }
         return AdapterRegistry(adNetwork).apply {
-            register(AdType.REWARDED, rewardedAdapter())
-            register(AdType.INTERSTITIAL, interstitialAdapter())
-            register(AdType.BANNER, bannerAdapter())
-            register(AdType.NATIVE, nativeAdapter())
+            if (AdType.REWARDED in adTypes) {
+                register(AdType.REWARDED, rewardedAdapter())
+            }
+            if (AdType.INTERSTITIAL in adTypes) {
+                register(AdType.INTERSTITIAL, interstitialAdapter())
+            }
+            if (AdType.BANNER in adTypes) {
+                register(AdType.BANNER, bannerAdapter())
+            }
+            if (AdType.NATIVE in adTypes) {
+                register(AdType.NATIVE, nativeAdapter())
+            }
         }
     }
 
@@ -161,4 +182,14 @@
         return o_2.b!!
     }
 
+    private companion object {
+        /** The ad types that have an adapter here; each needs a branch in createAdapterRegistry. */
+        val SUPPORTED_AD_TYPES = setOf(
+            AdType.REWARDED,
+            AdType.INTERSTITIAL,
+            AdType.BANNER,
+            AdType.NATIVE
+        )
+    }
+
 }
